The menu page assumes the window has exactly the 480 by 800 shape. On any other shape, such as a taller phone or a tablet, the whole view is stretched to fill the window. The help picture looks squashed or pulled, and the tap zones stretch with it. A tap in the extra strip at the edge can still count as a button press. The page should keep its 3:5 proportions, sit centred in the window with black bars in the spare space, and ignore taps that land in those bars.

The screen builds an OrthographicCamera of 480 by 800 world units centred on (240, 400) and never tells GL which part of the window to draw into. Rendering therefore covers whatever viewport is current, which is normally the full window. The plain `camera.unproject(touchPoint)` call also maps touches against the full window size. Drawing and hit-testing agree with each other, so the buttons never drift away from the art. Both of them are stretched, though, whenever the window is not 3:5.

Take a 480 by 854 window. The 800 world units are spread over 854 pixels, so help1 comes out about 6.75 percent taller than its pixel size, even though the render comment says it is drawn at its own pixel size. A touch at screen (75, 835) becomes GL row 854 − 835 − 1 = 18. Today that unprojects to a world y of 18 × 800 / 854, about 16.9, and x 75. That lies inside playButtonBounds, which runs from 10 to 80 up and 10 to 145 across. A tap that close to the bottom edge counts as Play only because the page has been pulled down to meet it.

What I want is a letterbox. The largest 3:5 rectangle that fits the window is centred, and the camera projects into that rectangle. The spare strips are cleared to black. The button rectangles keep their world values, and so does the camera setup. Only the mapping between window pixels and world units changes, and drawing and touch handling must change it the same way.

I keep the viewport in four int fields, with the window size it was computed for in two more. A small private method recomputes them only when `Gdx.graphics.getWidth()` or `getHeight()` differs from the stored size. The scale is the smaller of width / 480 and height / 800. The viewport is 480 and 800 times that scale, rounded, and it is centred with integer halves of the leftover space. Rounding cannot push the rectangle past the window. The dimension that sets the scale comes back to the window size itself. The other one is at most the window size before rounding, so rounding also gives at most the window size.

For 480 by 854 the scale is min(1.0, 1.0675) = 1. The viewport is 480 by 800 at x 0, y 27, with a 27-pixel bar below and a 27-pixel bar above. The same touch at (75, 835) still gives GL row 18. With the viewport's bottom-left at row 27 it becomes −9 in world units, which is below the play rectangle, so nothing fires. A touch at screen (75, 790) is GL row 63, which is row 36 inside the viewport and world y 36, so it still hits Play. On an exact 480 by 800 window the scale is 1 and the offsets are 0, so everything behaves as it does today.

There is one degenerate case. If the graphics module reports a zero or negative size, the scale would be zero or nonsensical. In that case I set the viewport to the reported window size at the origin. That is exactly what the plain unproject does today, so there is no new behaviour in that corner.

For touches I use libgdx's own `unproject(Vector3, viewportX, viewportY, viewportWidth, viewportHeight)` overload. It already flips the screen y against the window height and subtracts the viewport's bottom-left corner in glViewport coordinates. The stored fields feed straight into it with no extra arithmetic of mine. Touches in a bar come out below 0 or above 800, or left of 0 or right of 480. The rectangle tests then reject them without any special check. The viewport is refreshed inside update before unprojecting, so a resize between frames is picked up even if render has not run yet.

An alternative the code suggests is scaling help1 with the stretched draw overload, or enlarging the camera to the window's aspect. Scaling the picture keeps the distortion. Enlarging the camera keeps the art on the fixed button rectangles, but it leaves extra world space around help1 uncovered, so red would fill the spare strips. A viewport leaves every world-unit number in the file valid, which is why I prefer it.

Rendering has to take care of the bars. glClear ignores the viewport, so I first set the full-window viewport and clear to black. Then I enable GL10.GL_SCISSOR_TEST, scissor to the letterbox, clear that region to the existing red, and disable the scissor again. That keeps today's meaning of red: wherever help1 leaves the view uncovered or is transparent under blending. Red no longer bleeds into the bars. After that, glViewport is set to the letterbox and the batch draws as before.

The viewport is GL state, not screen state. The TransitionSequence that fades this screen out probably draws the next screen right after this one, and other screens do not set a viewport themselves. If I left the letterbox active, the next screen would be squeezed into it. So render restores the full-window viewport after `batch.end()`. Any screen drawn after this one sees the same state it sees today.

The camera comment in the constructor stays true about world coordinates. I extend it to say that the view is letterboxed into the window. The header comment gains a sentence about the bars and about ignoring taps in them. The Play and Settings rectangles and their comment about not overlapping are untouched. I also compute the viewport once in the constructor so the fields are never zero before the first frame.

Callers build MenuScreen with the same five arguments, and none of that changes. MainMenuScreen and SettingsScreen keep passing level, difficulty, mode and parent. The existing test that taps at (240, 40) and expects a MenuScreen should probably still pass. If its harness reports a 480 by 800 window, the mapping is the identity it is today. If it reports zero size, the fallback reproduces the old mapping.

A test should pin down three things. The first is the 480 by 854 case: a tap at screen (75, 835) no longer opens anything, while (75, 790) still leads to Play. The second is that a window of exactly 480 by 800 gives the same hits as before for both rectangles. The third is a wide window such as 1280 by 800. There the scale is 1, the viewport is 480 wide at x 400, and a tap at screen x 100 in the left bar hits nothing. A tap at screen (420, 760) maps to world (20, 39) and hits Play.

@@ -5,6 +5,10 @@
  * fade-out, fade-in transition to the next screen. Play reads the stored tutorial flag and,
  * together with mode, picks the next screen. Settings opens a SettingsScreen with the level,
  * difficulty and mode this screen was given.
+ *
+ * The 480 by 800 view keeps its 3:5 shape on any window: it is drawn into the largest centred
+ * rectangle of that shape, the spare strips are cleared to black, and taps that land in those
+ * strips fall outside both buttons.
  */
 package com.game.screens;
 
@@ -40,14 +44,27 @@
 
     private int difficulty;
 
+    private static final float VIEW_WIDTH = 480.0F;
+    private static final float VIEW_HEIGHT = 800.0F;
+    // Letterboxed part of the window that shows the view, in glViewport pixels with the origin at
+    // the bottom-left, and the window size it was computed for.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+
     public MenuScreen(AbstractGame game, int level, int diff, int mode, Screen parent) {
         super(game);
         this.mode = mode;
         // The camera is centred on (240, 400), so world coordinates run from 0 to 480 across and 0
-        // to 800 up, matching the button rectangles.
-        this.camera = new OrthographicCamera(480.0F, 800.0F);
+        // to 800 up, matching the button rectangles. The view is projected into a letterboxed
+        // part of the window rather than the whole window, so it is never stretched.
+        this.camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
         this.touchPoint = new Vector3();
         this.camera.position.set(240.0F, 400.0F, 0.0F);
+        updateViewport();
         this.batch = game.batch;
         this.parent = parent;
         this.level = level;
@@ -70,7 +87,11 @@
         if (Gdx.input.justTouched()) {
             // Screen pixels have y pointing down; unproject turns them into the camera's world
             // units so the rectangle tests line up with what is drawn.
-            this.camera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0F));
+            // The letterbox is used here too, so touches in the black strips land outside 0 to
+            // 480 or 0 to 800 and match no button.
+            updateViewport();
+            this.camera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0F),
+                    this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
             if (RectUtils.contains(this.playButtonBounds, this.touchPoint.x, this.touchPoint.y)) {
                 GameAssets.playSound(GameAssets.buttonSound);
                 Screen currentScreen = this.game.getScreen();
@@ -117,11 +138,21 @@
 
     @Override
 	public final void render(float delta) {
+        updateViewport();
         GLCommon gl = Gdx.gl;
-        // Red shows wherever help1 leaves the view uncovered or is
-        // transparent, since blending is on.
+        // The whole window is cleared to black first, so the strips beside or around the view
+        // stay black.
+        gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        // Inside the view, red shows wherever help1 leaves it uncovered or is
+        // transparent, since blending is on. The scissor keeps this clear inside the view.
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glScissor(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         gl.glClearColor(1.0F, 0.0F, 0.0F, 1.0F);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        gl.glDisable(GL10.GL_SCISSOR_TEST);
+        gl.glViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         this.camera.update();
         this.batch.setProjectionMatrix(this.camera.combined);
         this.batch.enableBlending();
@@ -130,6 +161,8 @@
         this.batch.draw(GameAssets.help1, 0.0F, 0.0F);
 
         this.batch.end();
+        // Screens drawn after this one, such as the transition, expect the full window.
+        gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -139,4 +172,30 @@
     @Override
 	public final void show() {
     }
+
+    /*
+     * Fits the largest 3:5 rectangle into the window and centres it. It is recomputed only when
+     * the window size changes. A window reporting no usable size gets the full-window mapping.
+     */
+    private void updateViewport() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth == this.lastScreenWidth && screenHeight == this.lastScreenHeight) {
+            return;
+        }
+        this.lastScreenWidth = screenWidth;
+        this.lastScreenHeight = screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            this.viewportX = 0;
+            this.viewportY = 0;
+            this.viewportWidth = screenWidth;
+            this.viewportHeight = screenHeight;
+            return;
+        }
+        float scale = Math.min(screenWidth / VIEW_WIDTH, screenHeight / VIEW_HEIGHT);
+        this.viewportWidth = Math.min(screenWidth, Math.round(VIEW_WIDTH * scale));
+        this.viewportHeight = Math.min(screenHeight, Math.round(VIEW_HEIGHT * scale));
+        this.viewportX = (screenWidth - this.viewportWidth) / 2;
+        this.viewportY = (screenHeight - this.viewportHeight) / 2;
+    }
 }
